The scan code table in `Keys` is hard to check. Nearly every key name sits on its own line beside the same bookkeeping for a running code, so learning the code of `GRAVE` or `DELETE` means counting lines from the last visible number. Where codes are skipped, the new starting number is tucked onto the end of the line for the previous, unrelated key. Please make the table say directly where each group of keys starts, without the repetition. Every code must keep exactly the name it has today, and unnamed codes must stay unnamed.

The table fills a map from code to name with a mutable cursor called `top`. Almost every entry has the shape put at `top`, then advance `top`. The information in such a line is one key name; the rest is bookkeeping repeated for dozens of keys. That is tiresome to read, and it also hides the thing a reader most wants from this table, the number that belongs to a name.

The worse part is how gaps are written. When codes are skipped, the jump is an absolute assignment at the end of the preceding entry. The line for `DECIMAL` ends by setting `top` to 87, which says nothing about `DECIMAL` and everything about `F11` on a later line. Likewise the line for `UNLABELED` carries 156, which is really the code of `NUMPADENTER`. Each such number is attached to the wrong key.

There is one further irregularity: `KANA` is put at the literal 112 while `top` is ignored, and `top` is then set to 113 for `F19`. The present comment has to explain that exception. Since 112 and 113 are adjacent, the two keys are simply a short run, and the exception exists only because of how the cursor is handled.

What I want is for the starting code to stand next to the first name it applies to. A small local function inside the builder, `putRun`, does this: it takes a first code and any number of names, sets `top` to that code, and puts each name while advancing. Consecutive keys then become one call, and a gap is visible as a difference between one call's last code and the next call's first.

I considered a helper that only continues from `top` without taking a code. It would remove the repetition, but the reader would still be counting, and the jumps would still need separate assignments between the calls. Giving every run its first code costs one literal per call and answers the question directly, so I prefer that.

The opposite extreme is a flat list of pairs with a literal code for every key. That is the most explicit form, but it trades the repeated cursor handling for repeated numbers, and consecutive codes would each have to be typed correctly. Runs match the way the codes are actually laid out: dense up to `DECIMAL`, then small islands.

The character loops for the digits and the three letter rows are already compact, as is the loop for `F1` to `F10`. I leave those as they are. They read `top` as their start, so `putRun` has to leave `top` just past its last name. This is why `top` stays outside the helper, and why `ESCAPE` goes through `putRun` even though it is a single key: the digits must begin at 2.

`F13` to `F18` is different, because that loop relies on a jump to 100 attached to the `F12` line. As a run starting at 100 with six names it needs no cursor set up beforehand. From the number pad onwards nothing else loops, so isolated keys such as `CONVERT`, `YEN` or `SECTION` can be plain puts with their literal code. They leave `top` alone, which is harmless because no later line reads it without `putRun` setting it first.

Take `GRAVE` as an example. Today the `ASDFGHJKL` loop leaves `top` at 39, `SEMICOLON` takes 39, `APOSTROPHE` 40 and `GRAVE` 41. Afterwards the run is declared at 39 and `GRAVE` is its third name, which again gives 41. The run ends with `BACKSLASH` at 43 and leaves `top` at 44, exactly where the `ZXCVBNM` loop begins now.

For a jump, take `DELETE`. At present the `RIGHT` line sets `top` to 207, and `END`, `DOWN`, `NEXT`, `INSERT` and `DELETE` advance from there to 211. With the run declared at 207 and those five names in the same order, `DELETE` is still 211. Code 206 has no entry before or after, since `RIGHT` stands alone at 205.

Explicit starts also contain mistakes better. If someone accidentally drops `MINUS` today, every later key up to `DECIMAL` slides down by one, because nothing sets the cursor again before 87. With declared runs the same slip still disturbs `EQUALS`, `BACK`, `TAB` and the `QWERTYUIOP` row, but the run at 26 puts `LBRACKET` back where it belongs.

The cost is that the literals in the dense part must agree with the loops between them. A wrong start could overwrite a neighbour or open a hole. I therefore derive each one by counting: 12 after the digits, 26 after the first letter row, 39 after the second, 51 after the third and 69 after `F10`. The number pad I split into its natural rows at 71, 75 and 79, which are contiguous with each other.

Comments have to follow. The opening one describes absolute assignments that skip codes, which will no longer be how gaps are expressed, so it should describe `putRun` and what `top` is still for. The remarks about `KANA` ignoring `top` and about the codes of `HOME` through `DELETE` become unnecessary once the numbers stand in the calls. The note that 84 to 86 and 89 to 99 are unnamed remains useful. Callers elsewhere use things like `Keys.mouse` and `Keys.isAllowedChar`, which do not depend on how this map is written.

A test should pin the mapping rather than the construction. The valuable cases are the ends of runs and their neighbours: 83 is `DECIMAL` and 84 has no name, 88 is `F12` and 99 has none, 105 is `F18`, 112 is `KANA`, 113 is `F19`, 151 is `UNLABELED`, 223 is `SLEEP`. The key constants declared alongside the table should probably be checked against it too, since a wrong start would show up there first.

@@ -40,98 +40,48 @@
 
     // 스캔코드 → 키 이름 맵. [name]이 이 이름을 돌려준다.
     private val names: Map<Int, String> = buildMap {
-        // top is the next code to fill. Each put usually advances it by one, and an absolute
-        // assignment skips unused codes. Example: ESCAPE 1, digits 2..11, MINUS 12, EQUALS 13,
-        // BACK 14, TAB 15, QWERTYUIOP 16..25.
+        // putRun names consecutive codes from an explicit first code and leaves top just past the
+        // last one, which is where a following loop starts. A lone key is a plain put.
+        // Example: ESCAPE 1, digits 2..11, MINUS 12, EQUALS 13, BACK 14, TAB 15.
         var top = 1
-        put(top, "ESCAPE"); top = 2
+        fun putRun(first: Int, vararg keys: String) {
+            top = first
+            for (key in keys) {put(top, key); top++}
+        }
+        putRun(1, "ESCAPE")
         for (ch in "1234567890") {put(top, "$ch"); top++}
-        put(top, "MINUS"); top++
-        put(top, "EQUALS"); top++
-        put(top, "BACK"); top++
-        put(top, "TAB"); top++
+        putRun(12, "MINUS", "EQUALS", "BACK", "TAB")
         for (ch in "QWERTYUIOP") {put(top, "$ch"); top++}
-        put(top, "LBRACKET"); top++
-        put(top, "RBRACKET"); top++
-        put(top, "RETURN"); top++
-        put(top, "LCONTROL"); top++
+        putRun(26, "LBRACKET", "RBRACKET", "RETURN", "LCONTROL")
         for (ch in "ASDFGHJKL") {put(top, "$ch"); top++}
-        put(top, "SEMICOLON"); top++
-        put(top, "APOSTROPHE"); top++
-        put(top, "GRAVE"); top++
-        put(top, "LSHIFT"); top++
-        put(top, "BACKSLASH"); top++
+        putRun(39, "SEMICOLON", "APOSTROPHE", "GRAVE", "LSHIFT", "BACKSLASH")
         for (ch in "ZXCVBNM") {put(top, "$ch"); top++}
-        put(top, "COMMA"); top++
-        put(top, "PERIOD"); top++
-        put(top, "SLASH"); top++
-        put(top, "RSHIFT"); top++
-        put(top, "MULTIPLY"); top++
-        put(top, "LMENU"); top++
-        put(top, "SPACE"); top++
-        put(top, "CAPITAL"); top++
+        putRun(51, "COMMA", "PERIOD", "SLASH", "RSHIFT", "MULTIPLY", "LMENU", "SPACE", "CAPITAL")
         for (i in 1..10) {put(top, "F$i"); top++}
-        put(top, "NUMLOCK"); top++
-        put(top, "SCROLL"); top++
-        put(top, "NUMPAD7"); top++
-        put(top, "NUMPAD8"); top++
-        put(top, "NUMPAD9"); top++
-        put(top, "SUBTRACT"); top++
-        put(top, "NUMPAD4"); top++
-        put(top, "NUMPAD5"); top++
-        put(top, "NUMPAD6"); top++
-        put(top, "ADD"); top++
-        put(top, "NUMPAD1"); top++
-        put(top, "NUMPAD2"); top++
-        put(top, "NUMPAD3"); top++
-        put(top, "NUMPAD0"); top++
-        put(top, "DECIMAL"); top = 87
-        // Codes 84..86 and 89..99 stay unnamed. F11 is 87, F12 is 88, and F13..F18 take 100..105.
-        put(top, "F11"); top++
-        put(top, "F12"); top = 100
-        for (i in 13..18) {put(top, "F$i"); top++}
-        // The literal 112 ignores top, and top is then set to 113 for F19.
-        put(112, "KANA"); top = 113
-        put(top, "F19"); top = 121
-        put(top, "CONVERT"); top = 123
-        put(top, "NOCONVERT"); top = 125
-        put(top, "YEN"); top = 141
-        put(top, "NUMPADEQUALS"); top = 144
-        put(top, "CIRCUMFLEX"); top++
-        put(top, "AT"); top++
-        put(top, "COLON"); top++
-        put(top, "UNDERLINE"); top++
-        put(top, "KANJI"); top++
-        put(top, "STOP"); top++
-        put(top, "AX"); top++
-        put(top, "UNLABELED"); top = 156
-        put(top, "NUMPADENTER"); top++
-        put(top, "RCONTROL"); top = 167
-        put(top, "SECTION"); top = 179
-        put(top, "NUMPADCOMMA"); top = 181
-        put(top, "DIVIDE"); top = 183
-        put(top, "SYSRQ"); top++
-        put(top, "RMENU"); top = 196
-        put(top, "FUNCTION"); top++
-        put(top, "PAUSE"); top = 199
-        // HOME 199, UP 200 and PRIOR 201, then LEFT 203, RIGHT 205, and END through DELETE
-        // 207..211.
-        put(top, "HOME"); top++
-        put(top, "UP"); top++
-        put(top, "PRIOR"); top = 203
-        put(top, "LEFT"); top = 205
-        put(top, "RIGHT"); top = 207
-        put(top, "END"); top++
-        put(top, "DOWN"); top++
-        put(top, "NEXT"); top++
-        put(top, "INSERT"); top++
-        put(top, "DELETE"); top = 218
-        put(top, "CLEAR"); top++
-        put(top, "LMETA"); top++
-        put(top, "RMETA"); top++
-        put(top, "APPS"); top++
-        put(top, "POWER"); top++
-        put(top, "SLEEP")
+        putRun(69, "NUMLOCK", "SCROLL")
+        putRun(71, "NUMPAD7", "NUMPAD8", "NUMPAD9", "SUBTRACT")
+        putRun(75, "NUMPAD4", "NUMPAD5", "NUMPAD6", "ADD")
+        putRun(79, "NUMPAD1", "NUMPAD2", "NUMPAD3", "NUMPAD0", "DECIMAL")
+        // Codes 84..86 and 89..99 stay unnamed.
+        putRun(87, "F11", "F12")
+        putRun(100, "F13", "F14", "F15", "F16", "F17", "F18")
+        putRun(112, "KANA", "F19")
+        put(121, "CONVERT")
+        put(123, "NOCONVERT")
+        put(125, "YEN")
+        put(141, "NUMPADEQUALS")
+        putRun(144, "CIRCUMFLEX", "AT", "COLON", "UNDERLINE", "KANJI", "STOP", "AX", "UNLABELED")
+        putRun(156, "NUMPADENTER", "RCONTROL")
+        put(167, "SECTION")
+        put(179, "NUMPADCOMMA")
+        put(181, "DIVIDE")
+        putRun(183, "SYSRQ", "RMENU")
+        putRun(196, "FUNCTION", "PAUSE")
+        putRun(199, "HOME", "UP", "PRIOR")
+        put(203, "LEFT")
+        put(205, "RIGHT")
+        putRun(207, "END", "DOWN", "NEXT", "INSERT", "DELETE")
+        putRun(218, "CLEAR", "LMETA", "RMETA", "APPS", "POWER", "SLEEP")
     }
 
     /**
